In the comment picture grid, a screen reader user cannot tell the cells apart. Picked pictures and videos carry no spoken description, the delete button does not say what it removes, and the add cells offer only "+" or "+ ▶" as text. Each cell and its delete button should announce what they are, including a video's length. What is drawn should stay the same.

Everything bind does today is visual. For a null uri it shows addLabelView with ADD_VIDEO_LABEL or ADD_IMAGE_LABEL, and for a real uri it loads the image into contentView, shows deleteView and, when duration is above 0, fills durationView. None of these lines sets a contentDescription. An image view without one gives TalkBack nothing useful to say, and the symbols "+" and "+ ▶" are poor substitutes for words on the add cells.

bind is the right place for the descriptions, because it already separates the cases that matter: add picture, add video, picked picture and picked video. A fixed description in the layout could not do this, since the same delete button serves both pictures and videos and the length differs per video. I will put the assignments in one private helper that takes the text for the cell and the text for its delete button, so that each branch of bind only chooses words. The signature of bind stays as it is, so the adapter, which calls setSize, reset and bind in that order, needs no change.

Take a null uri with the view type TYPE_ADD_VIDEO. Today the cell shows "+ ▶" and its content view gets no description; afterwards it still shows "+ ▶", and the content view is described as "Add video". Take a picked item with a duration of 32000. Today only durationView receives the formatted length; afterwards the content view is also described as "Video, " followed by that same formatted text, and the delete button as "Delete video". With a duration of 0 the two descriptions are "Picture" and "Delete picture".

Recycling needs care, because a holder that showed a video may later show a picture or an add cell. Every path through bind calls the helper, and the helper always assigns both descriptions, with null for the delete button on an add cell, so no old text survives. The add label and the duration label would now be read as a second, redundant stop, so the helper marks them as not important for accessibility. I also considered announcing the cell's position, but the grid supports dragging, and a move probably does not rebind every shifted cell, so a spoken number could become wrong. A video whose length arrives as 0 will be announced as a picture, because a duration above 0 is the only sign of a video that bind uses for a picked item.

The new words are English constants beside the existing labels, which are hard-coded too. If the app is translated, they should probably move to string resources. A test should bind each of the four cases and check both descriptions, then bind a video followed by an add cell on the same holder and check that the delete description is null. It should also confirm that the visible label and duration texts are unchanged.

@@ -58,17 +58,33 @@
             }
         }
         if (uri == null) {
+            val isVideo = itemViewType == ImageSelectorAdapter.TYPE_ADD_VIDEO
             addLabelView?.visibility = View.VISIBLE
-            addLabelView?.text =
-                if (itemViewType == ImageSelectorAdapter.TYPE_ADD_VIDEO) ADD_VIDEO_LABEL else ADD_IMAGE_LABEL
+            addLabelView?.text = if (isVideo) ADD_VIDEO_LABEL else ADD_IMAGE_LABEL
+            describeCell(if (isVideo) ADD_VIDEO_DESCRIPTION else ADD_IMAGE_DESCRIPTION, null)
             return
         }
         contentView?.let { ImageLoader.load(uri).loadInto(it) }
         deleteView?.visibility = View.VISIBLE
         if (duration > 0) {
+            val length = VideoTimeUtils.formatDuration(duration)
             durationView?.visibility = View.VISIBLE
-            durationView?.text = VideoTimeUtils.formatDuration(duration)
+            durationView?.text = length
+            describeCell("$VIDEO_DESCRIPTION, $length", DELETE_VIDEO_DESCRIPTION)
+        } else {
+            describeCell(IMAGE_DESCRIPTION, DELETE_IMAGE_DESCRIPTION)
         }
+    }
+
+    /**
+     * Sets what a screen reader says for the cell and for its delete button ([delete] is null for
+     * an add cell). The labels only repeat [content], so they are not read on their own.
+     */
+    private fun describeCell(content: String, delete: String?) {
+        contentView?.contentDescription = content
+        deleteView?.contentDescription = delete
+        addLabelView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        durationView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     companion object {
@@ -78,5 +94,11 @@
         const val TAG_ADD_LABEL = "image_selector_add_label"
         private const val ADD_IMAGE_LABEL = "+"
         private const val ADD_VIDEO_LABEL = "+ ▶"
+        private const val ADD_IMAGE_DESCRIPTION = "Add picture"
+        private const val ADD_VIDEO_DESCRIPTION = "Add video"
+        private const val IMAGE_DESCRIPTION = "Picture"
+        private const val VIDEO_DESCRIPTION = "Video"
+        private const val DELETE_IMAGE_DESCRIPTION = "Delete picture"
+        private const val DELETE_VIDEO_DESCRIPTION = "Delete video"
     }
 }
